The help page tests repeat the same two-step pattern for every document tab: tap the label, then check that the WebView was asked to load the matching asset page. Collapse this into one shared step so each tab check reads as a single line and behaves the same everywhere.

Four times across the two tests a tab is exercised the same way. The label is clicked through a (View) cast and the next line asserts that url() equals ASSET plus a page name. In helpPage this happens for _label3 with "docs.html" and _label2 with "docs_info_last.html". In textFallback it happens for _label4 with "docs_info.html" and again for _label3 with "docs.html". The pair only means "this tab shows that page", but it is spelled out each time. That is how the cast and the ASSET prefix got repeated at every site, and a new tab case would need to copy them again.

I want a small instance helper, tab(label, page), that does the cast and click and then asserts ASSET + page against url(). It has to be an instance method rather than static like url() or textShown(), because click comes from the test base class and is called as an instance call here. I keep the (View) cast inside the helper, matching how these labels are clicked today. The blog labels _label6 and _label7 stay as they are. They are clicked or long-clicked without the cast and only checked with endsWith, so they do not fit the pattern. The initial docs_info.html check after open() also stays, because it follows a launch and not a tab tap.

The check itself does not change: it is still assertEquals of the full ASSET URL against the last loaded URL, so no check gets looser. For example, tab(h._label3.getObject(), "docs.html") compares "file:///android_asset/docs.html" with url(), which is exactly what the old two lines compared. The assertions that follow each tap stay right after the call, in the same order: progress bar hidden, _url_ct, _f_view_online, the colours, and textShown(). In the offline section, the state has to be restored with setActiveNetworkInfo(net) before the _label4 tap. That call stays where it is, just before the helper call.

I add a short comment above the helper saying what it checks, next to the other small accessors at the top of the class.

@@ -54,6 +54,12 @@
 		return help.mostCurrent._scvtext.IsInitialized() && help.mostCurrent._scvtext.getVisible();
 	}
 
+	// Taps a document tab and checks that the WebView was asked to load the given asset page.
+	private void tab(Object label, String page) {
+		click((View) label);
+		assertEquals(ASSET + page, url());
+	}
+
 	// document tabs load the asset pages in the WebView, blog links open in it, back returns to main.
 	@Test
 	public void helpPage() {
@@ -68,15 +74,13 @@
 		// next tap expect the progress bar hidden and the view-online flag set, which depend on
 		// this.
 		shadowOf(web()).performSuccessfulPageLoadClientCallbacks();
-		click((View) h._label3.getObject());
-		assertEquals(ASSET + "docs.html", url());
+		tab(h._label3.getObject(), "docs.html");
 		assertFalse(h._progressbar1.getVisible());
 		assertEquals(0, help._url_ct);
 		assertTrue(help._f_view_online);
 		assertEquals(ReportTest.TEAL, color(h._label3.getObject()));
 		assertEquals(ReportTest.GREY, color(h._label4.getObject()));
-		click((View) h._label2.getObject());
-		assertEquals(ASSET + "docs_info_last.html", url());
+		tab(h._label2.getObject(), "docs_info_last.html");
 		click(h._label6.getObject());
 		// The blog link is checked only by the end of its percent-encoded path.
 		assertTrue(url().endsWith("%E6%B8%AF%E6%83%85%E9%9B%B7%E9%81%94%E7%AF%84%E4%BE%8B"));
@@ -112,16 +116,14 @@
 		assertEquals("抱歉, 網絡無法連接, 目前無法開啟瀏覽器查詢", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(cm).setActiveNetworkInfo(net);
-		click((View) h._label4.getObject());
-		assertEquals(ASSET + "docs_info.html", url());
+		tab(h._label4.getObject(), "docs_info.html");
 		assertFalse(textShown());
 		// An 18-second wait lets the info page time out; for this tab the expected result is a
 		// warning toast only, with the text still hidden.
 		host.run(18000);
 		assertFalse(textShown());
 		assertEquals("系統網絡無效或太慢, 未能打開在線文件, 請檢查網絡狀況後, 再次嘗試", ShadowToast.getTextOfLatestToast());
-		click((View) h._label3.getObject());
-		assertEquals(ASSET + "docs.html", url());
+		tab(h._label3.getObject(), "docs.html");
 		assertFalse(textShown());
 		// The same timeout on the usage page swaps in the text, read again through
 		// help.mostCurrent.
